A tapped notification only opens its link when the link fields sit in the first object of the pushMsg array. If "uri" or "vip_uri" arrives in a later object, it is silently ignored, so the user lands on the wrong link or on an empty one. A leading entry that is not an object stops the link from opening at all. The tap should honour both fields wherever they appear among the message's objects. If the array carries more than one link, only the first counts, and messages with everything in the first object must open what they open today.

When a notification is tapped, onEvent reads the pushMsg string from the extras, parses it as a JSON array and takes only the object at index 0. From that object it reads "uri" and "vip_uri", then hands PushRouter.openPushLink the vip_uri if it is non-empty and the uri otherwise, with the uri again as the last argument. Everything after index 0 is dropped without a trace.

That is an odd reading of an array. If the format allows several objects, a sender can reasonably put one field in each, and some push consoles probably build custom key-value content exactly that way. Nothing here fails loudly in that case: optString returns an empty string for a missing field, so the code carries on as if the sender had never supplied it.

Take [{"uri":"app://a"},{"vip_uri":"app://v"}]. Today json is the first object, uri is app://a, vipUri is empty, and the router is asked to open app://a. The premium link is lost. With the fields gathered across the array, vipUri becomes app://v, so the router gets app://v as the target and app://a as the last argument, which is what the selection comment in onEvent already promises for a non-empty vip_uri.

The reverse order is worse. For [{"vip_uri":"app://v"},{"uri":"app://a"}] the present code opens app://v but passes an empty string as the last argument. And for [{"title":"hello"},{"uri":"app://a"}] both strings are empty, so the router is called with nothing useful. In both cases the gathered result contains app://a in the right role.

The simplest fix would be to walk the array and keep the first non-empty value for each field. I don't want that on its own, because it can stitch two links together. With [{"uri":"app://a"},{"uri":"app://b","vip_uri":"app://c"}] it would open app://c while reporting app://a, a pair nobody sent. Today that message opens app://a, and it should continue to. So an object that repeats a field already found is treated as the start of another link, and gathering stops before anything is taken from it.

That rule also protects existing messages. If the first object has both fields, any later object with either field non-empty ends the walk, and later objects without them contribute nothing, so the result equals what index 0 gives now. The one deliberate difference for a first object with just a uri is that a vip_uri found further on, before any second uri, now takes precedence. That is the point of the change, and it is worth stating since a sender might notice it.

Entries that are not objects need a decision as well. At present optJSONObject(0) returns null for something like ["x",{"uri":"app://a"}], the next call on json throws, and the catch block swallows it, so no link opens. Skipping such an entry and continuing is the natural behaviour once the whole array is read. If no object turns up at all, as with [] or ["x"], I still want the tap to do nothing, so the gathering throws a JSONException that lands in the same catch and printStackTrace. Only the exception type in that trace changes. A string that is not a JSON array still throws from the JSONArray constructor as before.

A message with objects but no link fields, such as [{}], is a separate matter. Today it reaches openPushLink with two empty strings, and the router may well have its own answer to that, perhaps opening the app's start page. I have not checked what it does there, so I leave that path alone: an empty gathered object yields the same two empty strings. Turning it into an early return would be a second behaviour change that this work does not need.

For the shape of the code, I keep the result as a plain JSONObject holding only the link fields, so onEvent continues to read uri and vipUri with optString just as it does now and the target selection is untouched. The gathering goes into a private static method with two small helpers, one to detect a repeated field and one to copy a non-empty value. Since the field names are now used in several spots, they become constants. The comments that say the first object must hold the fields stop being true, so they are reworded. Token handling plays no part in this, and EmuiPushAdapter's use of getToken and clearToken is unaffected.

Tests should drive onEvent with a Bundle and look at what reaches the router. The cases that matter are both fields in one object, the fields split in either order, an unrelated or non-object entry in front, a second complete link after the first, and an array with no object. The second-link case deserves the most care, because a looser gathering rule would pass all the others and still mix links. These tests need a working org.json and Bundle, so they probably belong with whatever Android-capable test setup the project already uses.

@@ -1,7 +1,7 @@
 /*
  * Receives Huawei push callbacks. It keeps the latest token in a static field for getToken and
- * opens the link carried by a tapped notification through PushRouter. The message and state
- * overrides only log and call the superclass.
+ * opens the link carried by a tapped notification through PushRouter, gathering its fields from
+ * the objects of the message. The message and state overrides only log and call the superclass.
  */
 package com.qualeno.alien.lazyload.push;
 
@@ -15,9 +15,16 @@
 import com.qualeno.helper.utils.ResourceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmuiPushReceiver extends PushReceiver {
+
+    /**
+     * Names of the link fields inside the pushMsg objects.
+     */
+    private static final String KEY_URI = "uri";
+    private static final String KEY_VIP_URI = "vip_uri";
 
     /**
      * Static, so shared across instances; null until a token callback arrives, and again once the
@@ -40,16 +47,17 @@
     public void onEvent(Context context, Event event, Bundle extras) {
         Log.i("EmuiPushReceiver", "onEvent:"+event);
         try {
-            // pushMsg must be a JSON array whose first object holds "uri" and optionally
-            // "vip_uri". An empty or malformed message throws, and the exception is caught below.
+            // pushMsg must be a JSON array of objects that hold "uri" and optionally "vip_uri",
+            // together in one object or spread over several. An empty or malformed message throws,
+            // and the exception is caught below.
             String msg = extras.getString("pushMsg", "");
-            JSONObject json = new JSONArray(msg).optJSONObject(0);
-            String uri = json.optString("uri");
-            String vipUri = json.optString("vip_uri");
+            JSONObject json = collectLink(new JSONArray(msg));
+            String uri = json.optString(KEY_URI);
+            String vipUri = json.optString(KEY_VIP_URI);
 
             String type = ResourceUtils.getString(R.string.push_huawei_type);
-            // A non-empty vip_uri is opened instead of uri, while uri is still passed as the last
-            // argument.
+            // A non-empty vip_uri, whichever object it came from, is opened instead of uri, while
+            // uri is still passed as the last argument.
             PushRouter.openPushLink(context,!TextUtils.isEmpty(vipUri)?vipUri:uri,type,uri);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,4 +96,42 @@
         Log.i("EmuiPushReceiver",  token);
         EmuiPushReceiver.token = token;
     }
+
+    /**
+     * Gathers the link fields of the first link in the message, going through its objects in
+     * order. Entries that are not objects are skipped. An object that repeats a field already
+     * found belongs to another link, so it ends the search.
+     */
+    private static JSONObject collectLink(JSONArray entries) throws JSONException {
+        JSONObject link = null;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (link == null) {
+                link = new JSONObject();
+            }
+            if (repeats(link, entry, KEY_URI) || repeats(link, entry, KEY_VIP_URI)) {
+                break;
+            }
+            copyField(entry, link, KEY_URI);
+            copyField(entry, link, KEY_VIP_URI);
+        }
+        if (link == null) {
+            throw new JSONException("pushMsg holds no object");
+        }
+        return link;
+    }
+
+    private static boolean repeats(JSONObject link, JSONObject entry, String key) {
+        return !TextUtils.isEmpty(link.optString(key)) && !TextUtils.isEmpty(entry.optString(key));
+    }
+
+    private static void copyField(JSONObject from, JSONObject to, String key) throws JSONException {
+        String value = from.optString(key);
+        if (!TextUtils.isEmpty(value)) {
+            to.put(key, value);
+        }
+    }
 }
